When something goes wrong on a home tab, the page either stays half finished or crashes without a useful explanation. After a failed fetch, the refresh indication is never told to stop and a pending scroll-to-top request survives into a later load. A refresh requested before the page is set up crashes, and so does the "entry prohibited" dialog on a detached page. Failed fetches should finish like successful ones, early refreshes and detached dialogs should do no harm, and an impossible scroll must not block new rooms. Setup mistakes should still fail, but with messages naming the page and the problem.

The clearest fault is the difference between the two fetch observers. When liveListData delivers a list, the observer clears isScrollToTopEnabled, sets firstLoad to false, cancels the loading dialog and posts a MessageEvent with "stopRotation". When fetchErrorData fires, the observer only tells the helper about the error, sets firstLoad to false and cancels the dialog. Two of the closing steps are missing on exactly the path where the user most needs the page to settle.

Both omissions have consequences. lazyFetcher posts "START_REFRESH_LIVE" for every refresh after the first, and the home screen probably answers that event by spinning an icon until "stopRotation" arrives. After a failed fetch that second event never comes from this observer. The scroll flag is worse, because it is shared by all pages: if it is true when a fetch fails, it is still true when some later list arrives, and that page scrolls to the top although nobody asked for it at that moment.

Take a page with firstLoad false and isScrollToTopEnabled true, whose fetch fails. Under the present lines the helper gets onFetchDataError, the dialog closes, the flag stays true and no "stopRotation" is posted. If the user then scrolls down and the next fetch succeeds, the list jumps to position 0. Under the new lines the failure clears the flag and posts "stopRotation", so the next successful fetch leaves the scroll position alone unless the flag has been set again.

I could copy the two missing statements into the error observer, but duplicated closing steps are how the two paths came to differ. I prefer one private function, endRefresh, that clears the flag, cancels the dialog and posts the event, with both observers calling it. The firstLoad assignment stays in the observers, because it records that a result arrived, which is not true of every caller I have in mind for endRefresh. In the success observer firstLoad is now set just before the flag is cleared instead of just after, and nothing runs between the two assignments that could notice.

The other caller is lazyFetcher. It uses smartRefreshHelper directly, while both observers first ask whether that lateinit property is initialized. If a refresh arrives before initView has created the helper, the present code throws UninitializedPropertyAccessException. On such a page firstLoad is normally still true, so the exception is the only effect. The home screen handles its children as BaseHomeSubPage instances, so a request to a tab that has not been opened yet is plausible, though I still have to check which calls it makes.

For that case I return early, before anything is posted, and call endRefresh on the way out. Throwing a clearer exception would be the alternative, but the observers already treat a missing helper as a normal state, and an unopened tab is not a programming mistake. The page's own lazy load probably fetches the list once the tab is shown. Ending the refresh matters because the caller may already have set the shared flag or shown the loading dialog, and no result will arrive to undo that. firstLoad keeps its value, so the first real load is still treated as the first.

This has a small cost: if another tab is refreshing at that moment, the early request also stops its indication and cancels its pending scroll. I accept that, because the alternative is a flag or a dialog that nothing is certain to clear, and the other tab's list is still delivered to its own helper.

The success observer also has a fragile order. It scrolls to the top before it calls onFetchDataFinish, and the scroll depends on a hard cast and on layoutManager!!. If the list view is not available or has no layout manager, the exception prevents the fetched rooms from reaching the helper. I move the scroll into scrollToTop, which uses a safe cast and returns when there is no layout manager. The scroll is a convenience, so skipping it is right, while dropping a good result because of it is not. When the layout manager exists, the target position is still 0 and the scroll still starts before the list is handed over.

Setup in initView deserves the opposite treatment, since a page without its list or its refresh layout cannot work at all. Suppose a subclass uses a layout without refresh_layout. Today the cast fails by saying that null cannot be cast to SmartRefreshLayout, which names neither the page nor the id. With requireCachedView, a subclass called SamplePage fails with "SamplePage needs a SmartRefreshLayout with id refresh_layout, but the layout has no such view". If the id belongs to a FrameLayout, the message ends with "but that id belongs to a FrameLayout". A third wording covers a fragment whose own view does not exist yet, because that points to call order and not to the layout.

The lookup still goes through getCachedView, which several subclasses override, so their own lookup keeps working. I pass the id's name as a string instead of resolving it from resources, because resolving it needs an attached context and could itself throw while the error is being built. emptyView keeps its nullable cast, since it is allowed to be absent. For the documented rule that initData runs before initView, a check at the top now states the rule when it is broken, in place of the generic lateinit message.

showProhibitGoingDialog is the last crash, since activity!! throws on a detached fragment. With no activity there is nowhere to show a tip, so it now returns without showing one. An attached page passes the same activity and supportFM as before.

Tests should cover a failed fetch with the shared flag set, asserting that the flag is false and exactly one "stopRotation" is posted, and the same assertions for a successful fetch. A refresh on a page without a helper should not throw, should not post "START_REFRESH_LIVE" and should leave the flag false. A list that arrives while the list view has no layout manager should still reach the helper. For setup, one test with a missing view and one with a view of the wrong type should pin the exception type, IllegalStateException, and check that the message contains the page and the id.

@@ -5,7 +5,8 @@
  * of pageTag. observeLiveData feeds results and errors back into the helper. A tap goes to
  * checkEnterRoom, whose answer arrives as enterRoomData, prohibitEnterData or secretRoomData and
  * opens the room, a tip dialog or a password dialog. initData must run before initView, because
- * the helper needs the adapter.
+ * the helper needs the adapter; otherwise initView fails with a message that says so. Every fetch,
+ * failed or not, finishes in endRefresh, and so does a refresh requested before initView has run.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -51,8 +52,12 @@
     }
 
     override fun initView(rootView: View?) {
-        val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView
-        val refreshLayout = getCachedView(R.id.refresh_layout) as SmartRefreshLayout
+        check(this::adapter.isInitialized) {
+            "${javaClass.simpleName}: initData must run before initView, which needs the adapter"
+        }
+        val recyclerView = requireCachedView<RecyclerView>(R.id.recycler_view, "recycler_view")
+        val refreshLayout =
+                requireCachedView<SmartRefreshLayout>(R.id.refresh_layout, "refresh_layout")
         val emptyView = getCachedView(R.id.emptyView) as CommonEmptyView?
         smartRefreshHelper =
                 SmartRefreshHelper(adapter, recyclerView, refreshLayout, emptyView, 0, 0, false) {
@@ -93,11 +98,39 @@
     }
 
     override fun lazyFetcher(savedInstanceState: Bundle?) {
+        // Before initView there is nothing to refresh and no result will arrive, so whatever the
+        // caller started for this refresh is ended here.
+        if (!this::smartRefreshHelper.isInitialized) {
+            endRefresh()
+            return
+        }
         // Skipped on the first load, so the event is posted only for later refreshes.
         if (!firstLoad) {
             EventBus.getDefault().post(MessageEvent("START_REFRESH_LIVE"))
         }
         smartRefreshHelper.refresh()
+    }
+
+    /**
+     * The closing steps of every refresh, whether it brought a list, failed or could not start.
+     * Clears the shared scroll flag, so that it cannot affect a later load.
+     */
+    private fun endRefresh() {
+        isScrollToTopEnabled = false
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
+    }
+
+    /**
+     * Does nothing when the list view or its layout manager is missing, because a failed scroll
+     * must not keep the fetched rooms from the helper.
+     */
+    private fun scrollToTop() {
+        val recyclerView = getCachedView(R.id.recycler_view) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = TopSmoothScroller.get()
+        scroller.setTargetPosition(0)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder>
@@ -108,16 +141,12 @@
                 // Scrolls to the top only on a later load, and only when some caller has set the
                 // shared flag, which is cleared after every result.
                 if (!firstLoad && isScrollToTopEnabled) {
-                    TopSmoothScroller.get().setTargetPosition(0)
-                    val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView
-                    recyclerView.layoutManager!!.startSmoothScroll(TopSmoothScroller.get())
+                    scrollToTop()
                 }
                 smartRefreshHelper.onFetchDataFinish(list)
             }
-            isScrollToTopEnabled = false
             firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
+            endRefresh()
         })
 
         viewModel.fetchErrorData.observe(this, Observer {
@@ -125,7 +154,7 @@
                 smartRefreshHelper.onFetchDataError()
             }
             firstLoad = false
-            LoadingDialog.getInstance().cancelLoadingDialog()
+            endRefresh()
         })
 
         viewModel.enterRoomData.observe(this, Observer {
@@ -167,8 +196,9 @@
     }
 
     protected fun showProhibitGoingDialog() {
-        // activity!! throws if the fragment is not attached.
-        CommonTipDialog.showProhibitGoing(activity!!, supportFM)
+        // Shows no dialog when the fragment is not attached to an activity.
+        val host = activity ?: return
+        CommonTipDialog.showProhibitGoing(host, supportFM)
     }
 
     protected fun showSecretDialog(liveModel: LiveModel) {
@@ -210,6 +240,24 @@
         return view
     }
 
+    /**
+     * Looks up a view that the page cannot work without. Fails with a message that names the page,
+     * the expected view and the reason why it was not found.
+     */
+    private inline fun <reified V : View> requireCachedView(id: Int, idName: String): V {
+        val cached = getCachedView(id)
+        if (cached is V) {
+            return cached
+        }
+        val reason = when {
+            cached != null -> "that id belongs to a ${cached.javaClass.simpleName}"
+            getView() == null -> "the fragment has no view yet"
+            else -> "the layout has no such view"
+        }
+        throw IllegalStateException("${javaClass.simpleName} needs a " +
+                "${V::class.java.simpleName} with id $idName, but $reason")
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
